The live wallpaper pays no attention to home screen swipes. The page offsets reported by the launcher are thrown away, so the shooter stays active while the pages are sliding and competes with the swipe for the user's attention. We want the shooter to go inactive while the home screen is between two pages and become active again once a page has settled. The wallpaper preview should keep its shooter active throughout. Launchers that report no usable horizontal page step should see no difference from today.

The wallpaper already receives what it needs to notice a swipe, and ignores it. offsetChange is overridden with an empty body, so every position the launcher sends is dropped. The only statement about the shooter's activity in the settings path is setShooterActive(true), issued unconditionally whenever settings are applied. Nothing there ever makes it inactive, so a swipe across the home screen has no influence on it at all.

The parameter names in offsetChange get in the way of using it. They read scaleX, scaleY, offsetX, offsetY, screenWidth, screenHeight, but the libGDX listener passes the horizontal offset, the vertical offset, the horizontal step, the vertical step and then two pixel offsets. Anyone trusting the present names would divide the wrong values. I rename them to match what arrives; the types and their order stay put, so the override still satisfies the interface and no caller is affected.

The offset runs from 0 to 1 over all pages and the step is the distance between neighbouring pages, so offset divided by step is a position counted in pages. A whole number means a page is resting, anything else means the launcher is between two. I want a small tolerance, because both values are floats and a launcher may stop a hair away from the exact spot. Two hundredths of a page is far below anything a user would perceive as movement and comfortably above float rounding.

Take a home screen with five pages, so the step is 0.25. Halfway between the second and third page the offset is 0.375. Today that call does nothing and the shooter remains as it was, active. With the new check the position is 1.5, its distance to the nearest whole page is 0.5, and the shooter is switched off. When the swipe ends at 0.5 the position is 2.0, the distance is 0, and it is switched on again. An offset of 0.251 gives 1.004, which is inside the tolerance and still counts as resting.

Not every launcher describes its pages. An unreported step arrives as a zero or negative number, and dividing by it would give nonsense, so any step of 0 or less counts as settled. For example, an offset of 0.5 with a step of -1 leaves the shooter active, exactly as now. I also deliberately look at the horizontal axis only. A launcher can park the vertical offset at 0.5 with a step of 1, and judged by the same rule that would read as a swipe that never ends.

The alternative I considered is a timer: go inactive on any offset event and wake up after a short quiet period. That needs no step, but it gets the held finger wrong, since a user who stops halfway sends no more events and the shooter would start up again in the middle of the swipe. It also brings a scheduled task that has to be cancelled at the right moments. Deriving the state from the position is simpler and depends only on the values at hand. The price is that a launcher whose resting positions do not line up with its own step would leave the shooter inactive on those pages, which is worth trying on a few real launchers.

Offset events come in quick succession during a swipe, and I do not want to call setShooterActive for each of them. I keep one boolean for whether the last position was between pages and only act when it changes. I have not established what setShooterActive does beyond taking that flag; it probably just pauses and resumes the shooter, but it still has to be checked that repeated toggling does not reset anything the user would miss.

That boolean also has to be respected where settings are applied. If previewStateChange arrives again with the same value in the middle of a swipe, the unconditional setShooterActive(true) would wake the shooter while my flag still says it is held, and the two would disagree until the page settles. So applying settings has to pass the negated flag instead of true. With no swipe in progress that is the same value as before.

Previews need their own rule. lastPreview already records the latest state, so offsetChange can return early when it is set. A real flip in either direction also clears the flag, because a position recorded before the flip belongs to a different surface and may never be followed by a settled one. Since the clearing happens before applySettings runs, entering or leaving a preview always ends with an active shooter, as it does today.

The position check can be a static, package-private method, so a test can pin it down without a running game: 0.375 with 0.25 is between pages, 0.5 with 0.25 is not, 0.251 with 0.25 is not, and neither is 0.5 with 0 or -1. On the engine itself, a test should cover that offsets are ignored during a preview, that a repeated non-preview notification keeps the hold, and that a flip releases it. The existing Kotlin test and the service use this class through other members, and those keep their signatures.

@@ -16,11 +16,18 @@
 /**
  * Wallpaper game screen that reapplies stored settings whenever the preview state flips. It
  * remembers the last loaded background path so the background is not reloaded needlessly.
+ * Outside a preview it holds the shooter while the launcher is between two home screen pages.
  */
 class LiveWallpaperEngine extends RollingGameScreen implements AndroidWallpaperListener {
     private boolean lastPreview = false;
     private boolean reloadOnShow = false;
     private boolean engineCallbacks = false;
+    // How far from a whole page, as a fraction of one page, the launcher may rest and still count
+    // as settled. Absorbs the rounding in the offsets it reports.
+    private static final float PAGE_SETTLE_TOLERANCE = 0.02f;
+    // True while the last reported offset lies between two home screen pages. Stays false for the
+    // whole of a preview.
+    private boolean betweenPages = false;
     private final RollingLiveWallpaperServices service;
     private String currentBackground;
 
@@ -48,7 +55,8 @@
             setHeadImage(SnakeHeadStorage.getLocalPath(this.service, preview), SnakeHeadStorage.getVersion(preview));
         setTrailStyle(TrailItem.resolveTrailId(preview));
         if (this.service != null) setTheme(ShooterSettings.createState(this.service, preview));
-        setShooterActive(true);
+        // Settings can be applied again in the middle of a swipe, which must not end the hold.
+        setShooterActive(!betweenPages);
         // A preview always gets 0; otherwise the stored life.
         setShooterValue(preview ? 0 : ShooterSettings.getLife());
     }
@@ -94,6 +102,10 @@
         RollingLiveWallpaperServices.isPreviewMode = isPreview;
         boolean wasPreview = this.lastPreview;
         this.lastPreview = isPreview;
+        // An offset recorded before the flip says nothing about the surface shown after it. A
+        // repeated call with the same state keeps the hold.
+        if (isPreview != wasPreview)
+            betweenPages = false;
         // The start flag is consumed on every call, but only entering a preview uses it. A flag
         // consumed while leaving one is dropped.
         boolean startFlag = service != null && service.consumePendingStart();
@@ -132,7 +144,33 @@
     }
 
     @Override
-    public void offsetChange(float scaleX, float scaleY, float offsetX, float offsetY, int screenWidth, int screenHeight) {
+    public void offsetChange(float pageOffsetX, float pageOffsetY, float pageStepX, float pageStepY, int pixelOffsetX, int pixelOffsetY) {
+        // A preview keeps its shooter active whatever the home screen reports.
+        if (lastPreview)
+            return;
+        // Only the horizontal axis counts. Launchers may park the vertical offset halfway, which
+        // would look like a swipe that never ends.
+        holdShooter(isBetweenPages(pageOffsetX, pageStepX));
+    }
+
+    /**
+     * Tells whether an offset lies between two pages. The offset runs from 0 to 1 over all pages,
+     * and the step is the distance between two neighbouring ones.
+     */
+    static boolean isBetweenPages(float offset, float step) {
+        // Launchers that do not report their pages send a zero or negative step.
+        if (step <= 0f)
+            return false;
+        float page = offset / step;
+        return Math.abs(page - Math.round(page)) > PAGE_SETTLE_TOLERANCE;
+    }
+
+    private void holdShooter(boolean hold) {
+        // Offsets arrive in quick succession during a swipe, so only a change is passed on.
+        if (hold == betweenPages)
+            return;
+        betweenPages = hold;
+        setShooterActive(!hold);
     }
 
     @Override
